Tapping the photo area of an expense that has no attached file raises a NullPointerException instead of doing anything useful. That tap should take the user to the same attachment import page as the add-photo button, and expenses with a file should still open the preview.

The photo tap handler pairs each `previewImage` event with the latest expense and maps it to `content.file`. If that is null, it throws a NullPointerException inside `map`. The `subscribe` call below it takes no error handler, so the exception is never handled on this page, and the stream is finished after that one tap. An expense without a file is an ordinary state here: the result handler for request code 2312 sets `content.file = null` when the preview reports a deletion.

Dropping those taps with a filter would avoid the exception, but the user would tap and see nothing happen. The page already has the right destination: `addPhotoBtn` opens `AttachmentImport` with `selectOneForResult = false` and request code 2311. I put that navigation in a local function inside `bind` and call it from both places, so the arguments and the request code cannot drift apart. I could also split the taps into two filtered streams and merge one with `addPhotoBtn`, but then the click source would need sharing between two subscribers. A single subscription that branches on the file is simpler.

Take an expense whose `content.file` is null. Today a tap fails with the "File object is null" message and navigates nowhere; with the new branch it sends a `GoTo` for the import page with code 2311. For a file whose `_id` is "f1", both versions open `ImagePreview` with "f1", `deletable = true` and code 2312. An image picked after a photo tap needs no handling of its own, because the existing `pageResults` subscription for 2311 already stores the first returned URL.

The file is read from the latest expense at the moment of each tap, so deleting it in the preview and tapping again should lead to the import page once the updated expense has been emitted. Whether the layout keeps the photo area tappable without a file still has to be checked. A test should pin down both destinations with their request codes, and that a second tap still works after one made without a file.

@@ -222,7 +222,7 @@
             }
 
             // 2311: request code of the attachment import page
-            subs += model.addPhotoBtn.subscribe {
+            fun openAttachmentImport() {
                 Bus.Navigation.send(
                         GoTo(
                                 AttachmentImport.Controller.create(selectOneForResult = false),
@@ -230,6 +230,7 @@
                         )
                 )
             }
+            subs += model.addPhotoBtn.subscribe { openAttachmentImport() }
             // Only the first returned URL is stored as the expense file.
             subs += model.pageResults
                     .filterSuccess<List<String>>(2311)
@@ -317,15 +318,20 @@
             )
 
             // 2312: request code of the image preview page, its result tells whether the file was deleted
+            // Without a file there is nothing to preview, so the tap offers to attach one instead.
             subs += model.previewImage.withLatestFrom(expense, takeSecond())
-                    .map { it.content.file ?: throw NullPointerException("File object is null :: $it") }
-                    .subscribe { file ->
-                        Bus.Navigation.send(
-                                GoTo(
-                                        ImagePreview.Controller.create(file._id, deletable = true),
-                                        2312
-                                )
-                        )
+                    .subscribe {
+                        val file = it.content.file
+                        if (file == null) {
+                            openAttachmentImport()
+                        } else {
+                            Bus.Navigation.send(
+                                    GoTo(
+                                            ImagePreview.Controller.create(file._id, deletable = true),
+                                            2312
+                                    )
+                            )
+                        }
                     }
             // Only a true preview result clears the stored file; false results leave it in place.
             subs += model.pageResults.filterSuccess<Boolean>(2312)
